When finishing warm-up blocks past the timeout, the soft assertion says only that the timeout was reached, not which job held things up. After its present wording, it should also give the tag of the job that finished last, even with logging off, so slow startups can be traced.

After the blocking wait, a `blockedMillis` above `timeoutMillis` leads to `SoftAssert.fail("Warm up timeout reached")`. That text is the same whichever job was slow. Each job does come with a tag, but the tag probably only feeds the logging hooks, and the app builds its warmer with `false` as the first argument, which switches logging off. The one signal that a slow startup produces therefore carries nothing to act on.

The wait is never cut short, so by the time the assertion is raised the jobs have completed and there is no pending job left to list. What can still be known is which one completed last, and that is the job the caller was waiting for. I keep its tag in a volatile field, `lastFinishedTag`, written by a completion hook on every job, outside the logging branch. A set of running tags would also work, but it needs a snapshot before the wait and care with duplicate tags, which is more than this message needs. The hook goes on before `subscribeOn` and passes completion on only after its write, so the tag is stored before the merge can see that job as done.

Take a timeout of 500 with two jobs, "fonts" finishing early and "database" finishing last, and a caller blocked for 800 ms. Today the message is "Warm up timeout reached". With the change it is "Warm up timeout reached, last finished job was [database]". A wait of exactly 500 still raises nothing, because the comparison stays strict. I leave the blocked duration out: it would make nearly every message unique, and reports that are grouped by text would scatter.

If two jobs complete at almost the same instant on different threads, either tag may win, which is acceptable for a diagnostic since both were equally late. Anything matching the whole message exactly would need to look at its beginning instead; I still have to check whether such a match exists. A test should use two jobs with controlled completion order and logging off, and pin down that the later one's tag appears in the message.

@@ -34,6 +34,12 @@
 	 * from scheduler threads, which is why it is volatile.
 	 */
 	private volatile boolean warmingFinished;
+
+	/**
+	 * Tag of the job that completed most recently. It is written from the threads the jobs complete
+	 * on and names the job that held up finishWarming when the timeout is exceeded.
+	 */
+	private volatile String lastFinishedTag;
 
 	private final boolean loggingEnabled;
 	private final Scheduler warmingScheduler;
@@ -88,7 +94,8 @@
 			// The wait is never cut short; going past the timeout only raises a soft assertion
 			// after the fact.
 			if (blockedMillis > timeoutMillis) {
-				SoftAssert.fail("Warm up timeout reached");
+				// Every job is done by now, so the last one to finish is the one we waited for.
+				SoftAssert.fail("Warm up timeout reached, last finished job was [" + lastFinishedTag + "]");
 			}
 			log("Blocked for " + blockedMillis + " ms");
 		}
@@ -131,6 +138,14 @@
 				}
 			});
 		}
+		// Recorded even when logging is off, because the timeout assertion reports it. The hook runs
+		// before the merge sees the completion, so the tag is set by the time the wait ends.
+		request = request.doOnComplete(new Action() {
+			@Override
+			public final void run() {
+				lastFinishedTag = tag;
+			}
+		});
 		// subscribeOn wraps the logging hooks, so the start log runs on the scheduler's thread and
 		// reports that thread's name.
 		warmingProcessor.onNext(request.subscribeOn(warmingScheduler));
